The payment instructions screen draws the barcode once, at the size of its slot in the layout, and tapping it does nothing. A customer at a counter often has a dim or small screen, and the barcode is then hard to scan.

Tapping the barcode should open it as large as the screen allows, on a white background at full brightness, with its number beneath. The screen should not sleep while this view is open. A tap or the back button closes it. It should survive rotation, always match the current barcode, and close when the barcode is hidden.

The barcode reaches this fragment through handleEvents. For PaymentInstructionsEvents.ShowBarcode the present code calls setImageBitmap on imgBarcode and puts barcodeId into tvBarcode, and that is all it does with the event. Nothing keeps the event afterwards, and none of the click listeners around buttonBackToHome concerns the barcode. The customer therefore gets one fixed rendering, at whatever brightness the device happens to use.

That is a real gap for this screen, because the barcode exists to be read by a scanner. Scanners struggle with narrow bars and with a dim display, and the customer can currently improve neither from inside the app. The useful step is a temporary view that gives the barcode all the space and light available, and that goes away as soon as it is no longer needed.

I use a plain Dialog with a full-screen platform theme. The simpler alternative is to raise the brightness of the activity window whenever a barcode is present, but then I have to restore the old value on every way out of the screen, and the bars stay as narrow as before. A dialog has its own window, so screenBrightness and FLAG_KEEP_SCREEN_ON belong to that window and stop applying when it is dismissed.

A DialogFragment is the other candidate, and progressDialog already sets that precedent. It would have to receive the bitmap through its arguments or fetch it from the view model, and it would restore itself before this fragment has a new barcode. The fragment already has the bitmap in hand when ShowBarcode arrives, so a dialog that it owns directly is less machinery. The price is that I must dismiss the dialog in onDestroyView and save its open state myself.

The content is built in code, because it is only an ImageView above a TextView in a vertical LinearLayout. The image takes the remaining height through its weight, and FIT_CENTER scales it up as far as it can. The white background and the padding keep a clear margin around the bars, which scanners need. There is no new wording, since the only text is the barcodeId that tvBarcode already displays.

Filling the screen is not enough for a wide barcode on a phone held upright, because the width is then the limit. I therefore turn the bitmap by 90 degrees when it is wider than it is tall and the display is taller than it is wide. A square code or a landscape display skips the turn. The createBitmap call passes false for filtering, since a quarter turn only moves pixels and should not blur the edges of the bars.

Take a bitmap of 900 by 200 pixels on a display of 1080 by 2340 pixels at density 3. With the present lines, imgBarcode shows it in its slot, and a tap has no listener here to run. With the new lines, a tap opens the dialog with 24 dp of padding, which is 72 pixels per side and leaves 936 pixels of width. Unturned, the bitmap could grow by a factor of only 1.04. Turned to 200 by 900, it is limited by the height left above the number and grows by a little over 2.

The tap needs something to show, so shownBarcode holds the last ShowBarcode event. I keep the event itself instead of a separate bitmap and number, so the two cannot drift apart. Before the first event it is null, and a tap does nothing. It is cleared on HideBarcode and in onDestroyView, so a recreated view cannot offer the previous barcode while it waits for its own.

A new ShowBarcode can arrive while the enlarged view is open, and the same one is probably delivered again after a resume. Leaving an outdated barcode on display would be worse than having no enlarged view at all. When the dialog is showing, I give the same Dialog a new content view through setContentView, and show() has no effect on a dialog that is already visible. The customer sees the current barcode without the window closing and opening again.

HideBarcode currently only sets the visibility of the barcode block to false. The enlarged view has to follow it, so that branch also dismisses the dialog and drops any pending reopening. The existing comment there says that ShowBarcode only fills the image and text, which stops being true, so I reword it. Its main point still holds: ShowBarcode never makes a hidden block visible again.

Rotation matters more than usual here, because a customer may well turn the phone to present the barcode. onSaveInstanceState records whether the dialog is open, and onViewStateRestored turns that into reopenEnlargedBarcode. The dialog then opens when the next ShowBarcode arrives, because the bitmap is not in the saved state. I also save a reopening that is still pending, so two quick rotations do not lose it. This relies on the view model sending the barcode for the recreated view, which is probably so but still has to be checked.

Closing needs little code. A tap anywhere on the content dismisses the dialog, and back is handled by the dialog's own window, since a Dialog is cancelable by default. Back therefore closes the enlarged view first and does not trigger the screen's own back handling. A second tap on imgBarcode before the window appears is harmless, because it reuses the same Dialog.

For the rest of the program nothing changes in how the fragment is used. PaymentInstructionComponentImpl injects into it, and PaymentInstructionsClickListener takes it in its constructor; the class keeps its name and its constructor, and everything I introduce is private or a lifecycle override. The class comment says that clicks go straight to the view model, so it has to name the barcode tap as the exception.

A test should pin down the behaviour around the events. A tap before any ShowBarcode opens nothing, and a tap after one opens a dialog whose text equals barcodeId. A second ShowBarcode with another number changes the text in the open dialog, and HideBarcode closes it. Recreating the fragment with the dialog open should bring it back once the barcode arrives, and recreating it with the dialog closed should not. For the turn, a 900 by 200 bitmap on an upright display should become 200 by 900, while a 300 by 300 bitmap should stay as it is.

@@ -4,15 +4,25 @@
  * While the view is resumed, three flows are collected: uiState feeds renderData, events supplies
  * booleans that show or hide the progress dialog, and effects feeds handleEvents for barcode and
  * navigation changes. Injection runs in onAttach, so the factory exists before the lazily created
- * view model is first used. Clicks are forwarded straight to view model methods.
+ * view model is first used. Clicks are forwarded straight to view model methods, except a tap on
+ * the barcode, which opens an enlarged copy of it in a dialog owned by this fragment.
  */
 package co.fentetia.cashin.presentation.paymentinstructions.view
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -54,6 +64,18 @@
    * fragment that was shown.
    */
   private val progressDialog by lazy { TalaProgressDialogFragment.newInstance() }
+  /**
+   * The barcode the current view was last given, or null while there is nothing to enlarge.
+   */
+  private var shownBarcode: PaymentInstructionsEvents.ShowBarcode? = null
+  /**
+   * Created on the first tap and reused until the view is destroyed.
+   */
+  private var enlargedBarcodeDialog: Dialog? = null
+  /**
+   * True after a recreation that closed the enlarged barcode, until the barcode arrives again.
+   */
+  private var reopenEnlargedBarcode = false
 
   override fun onAttach(context: Context) {
     // Injection comes before super.onAttach, so the factory is set before any later lifecycle step
@@ -111,6 +133,10 @@
       buttonShowHideThingsToKnow.setOnClickListener { viewModel.onDestroy() }
       buttonOpenGcashApp.setDebounceClickListener { viewModel.onConfirmClicked() }
       buttonBackToHome.setDebounceClickListener { viewModel.onBackClicked() }
+      // Until a barcode has arrived there is nothing to enlarge, and the tap is ignored.
+      includeBarcodeLayout.imgBarcode.setOnClickListener {
+        shownBarcode?.let { barcode -> showEnlargedBarcode(barcode) }
+      }
     }
     binding.root.applyInsets()
 
@@ -153,6 +179,26 @@
     // post defers the call until after the pending layout pass, because before layout
     // imgBarcode.width reads 0.
     binding.root.post { viewModel.setParams(params, binding.includeBarcodeLayout.imgBarcode.width) }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The bitmap is not saved, so the dialog can only reopen once ShowBarcode is handled.
+    reopenEnlargedBarcode = savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A reopening that is still pending counts as open, so a second recreation keeps it.
+    outState.putBoolean(STATE_BARCODE_ENLARGED, reopenEnlargedBarcode || isBarcodeEnlarged())
+  }
+
+  override fun onDestroyView() {
+    // The dialog window must not outlive the activity it is attached to.
+    enlargedBarcodeDialog?.dismiss()
+    enlargedBarcodeDialog = null
+    shownBarcode = null
+    super.onDestroyView()
   }
 
   private fun renderData(data: PaymentInfoUIModel) {
@@ -245,10 +291,13 @@
 
   private fun handleEvents(events: PaymentInstructionsEvents) {
     when (events) {
-      // ShowBarcode only fills the image and text and never resets visibility, so once HideBarcode
-      // runs, the barcode stays hidden.
+      // ShowBarcode fills the image and text, here and in an open enlarged view, but never resets
+      // visibility, so once HideBarcode runs, the barcode stays hidden.
       PaymentInstructionsEvents.HideBarcode -> {
         binding.includeBarcodeLayout.root.isVisible = false
+        shownBarcode = null
+        reopenEnlargedBarcode = false
+        enlargedBarcodeDialog?.dismiss()
       }
 
       PaymentInstructionsEvents.None -> Unit
@@ -257,6 +306,11 @@
         binding.includeBarcodeLayout.run {
           imgBarcode.setImageBitmap(events.barcodeImage)
           tvBarcode.text = events.barcodeId
+        }
+        shownBarcode = events
+        if (reopenEnlargedBarcode || isBarcodeEnlarged()) {
+          reopenEnlargedBarcode = false
+          showEnlargedBarcode(events)
         }
       }
 
@@ -289,7 +343,73 @@
       .inject(this)
   }
 
+  private fun isBarcodeEnlarged(): Boolean = enlargedBarcodeDialog?.isShowing == true
+
+  private fun showEnlargedBarcode(barcode: PaymentInstructionsEvents.ShowBarcode) {
+    val dialog = enlargedBarcodeDialog
+      ?: createEnlargedBarcodeDialog().also { enlargedBarcodeDialog = it }
+    val content = createEnlargedBarcodeView(dialog.context, barcode)
+    content.setOnClickListener { dialog.dismiss() }
+    // On a dialog that is already open this swaps the content, and show() then does nothing.
+    dialog.setContentView(content)
+    dialog.show()
+  }
+
+  private fun createEnlargedBarcodeDialog(): Dialog {
+    val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+    // Both settings belong to the dialog window, so they end when the dialog is dismissed.
+    dialog.window?.run {
+      addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      attributes = attributes.apply {
+        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      }
+    }
+    return dialog
+  }
+
+  private fun createEnlargedBarcodeView(
+    context: Context,
+    barcode: PaymentInstructionsEvents.ShowBarcode
+  ): View {
+    val margin = (ENLARGED_BARCODE_MARGIN_DP * resources.displayMetrics.density).toInt()
+    val imageView = ImageView(context).apply {
+      scaleType = ImageView.ScaleType.FIT_CENTER
+      setImageBitmap(rotateToLongSide(barcode.barcodeImage))
+    }
+    val numberView = TextView(context).apply {
+      text = barcode.barcodeId
+      textSize = ENLARGED_BARCODE_TEXT_SP
+      gravity = Gravity.CENTER
+      setTextColor(Color.BLACK)
+      setPadding(0, margin, 0, 0)
+    }
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    return LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      // Scanners need a clear light margin around the bars.
+      setBackgroundColor(Color.WHITE)
+      setPadding(margin, margin, margin, margin)
+      addView(imageView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+      addView(numberView, LinearLayout.LayoutParams(matchParent, wrapContent))
+    }
+  }
+
+  /**
+   * Turns a wide barcode by 90 degrees on an upright display, so that its bars can use the height.
+   */
+  private fun rotateToLongSide(image: Bitmap?): Bitmap? {
+    val metrics = resources.displayMetrics
+    val isDisplayUpright = metrics.heightPixels > metrics.widthPixels
+    if (image == null || image.width <= image.height || !isDisplayUpright) return image
+    val matrix = Matrix().apply { postRotate(90f) }
+    return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
+  }
+
   companion object {
+    private const val STATE_BARCODE_ENLARGED = "state_barcode_enlarged"
+    private const val ENLARGED_BARCODE_MARGIN_DP = 24
+    private const val ENLARGED_BARCODE_TEXT_SP = 20f
     private const val EXTRA_PAYMENT_INSTRUCTIONS_PARAMS = "extra_payment_instructions_params"
   }
 }
